When the receipt address form is filled from an address state, the cursor of every filled input ends up before the first character. If the state arrives again while someone is typing, the cursor jumps to the start even when the text is already the same. Filling should leave the cursor after the text, and an input that already holds the value should be left alone.

bindModel calls setText on a row's input for every non-null field of the AddressState. On an Android EditText, setText replaces the whole buffer, puts the selection back at position 0 and restarts the keyboard's connection to a focused input. The text comes out right, but the editing position does not. A user who moves into a prefilled input with the keyboard's next action can therefore land in front of the value, where typed characters are prepended. Binding a value that the input already holds does the same damage, although there is nothing to write.

ReceiptAddressFragment passes an address state to bindModel. I do not know how often that happens while the form is on screen, so I treat a repeated bind as possible. Take a city input that holds "Hangzhou" with the cursor at 4, and a state whose shi is "Hangzhou". The present call rewrites the same eight characters and moves the cursor to 0. With the new lines the comparison succeeds, setText is never called and the cursor stays at 4. Now take an empty street input and a site of "Main Street 5". Today the cursor sits at 0 after binding; afterwards it sits at 13, behind the last character.

All six rows have the same problem, so the null check, the comparison, the write and the cursor placement belong in one private function, fillInput, that takes the row id and the nullable value. Repeating those steps in six let blocks would invite one row to drift from the others. Calling setSelection after each present setText would be shorter, but it would still move the cursor of someone editing in the middle of an unchanged value. Restoring the old cursor position after setText is another option, but for a different value that position means nothing, and the keyboard connection would still be restarted. Skipping equal text and otherwise going to the end covers both cases.

A null field must still leave its input untouched, so that a partial state keeps what is there. An empty string is not null, so it still clears an input that holds text, and the cursor position is then 0. The layout may put a length limit on an input, in which case setText can store less than it was given. For that reason the selection uses the input's own length and not the length of the value, because setSelection throws when the position is past the end. One side effect is that a text watcher on an input no longer fires when the same value is bound again, which suits a bind that changes nothing.

A test should bind "Main Street 5" to an empty input and expect the selection at 13, then move the selection to 4, bind the same state again and expect it still at 4. It should also bind a different value and expect the cursor at the new end, and bind a null field and expect both text and cursor unchanged.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * A null field skips setText, so a partial state keeps whatever that input already holds.
+     * A null field is skipped, so a partial state keeps whatever that input already holds.
      */
     override fun bindModel(model: AddressState) {
-        model.sheng?.let { input(R.id.layoutProvince).setText(it) }
-        model.shi?.let { input(R.id.layoutCity).setText(it) }
-        model.xian?.let { input(R.id.layoutTown).setText(it) }
-        model.site?.let { input(R.id.layoutAddressDetails).setText(it) }
-        model.name?.let { input(R.id.layoutName).setText(it) }
-        model.number?.let { input(R.id.layoutPhone).setText(it) }
+        fillInput(R.id.layoutProvince, model.sheng)
+        fillInput(R.id.layoutCity, model.shi)
+        fillInput(R.id.layoutTown, model.xian)
+        fillInput(R.id.layoutAddressDetails, model.site)
+        fillInput(R.id.layoutName, model.name)
+        fillInput(R.id.layoutPhone, model.number)
     }
 
     private fun saveAddress() {
@@ -72,6 +72,20 @@
         view.findViewById<View>(rowId).findViewById(R.id.editAddress)
 
     /**
+     * Writes value into the row's input and leaves the cursor behind it. A null value, or one the
+     * input already holds, changes neither the text nor the cursor.
+     */
+    private fun fillInput(rowId: Int, value: String?) {
+        if (value == null) return
+        val field = input(rowId)
+        // setText moves the cursor to the start, which would disturb someone typing here.
+        if (field.text.toString() == value) return
+        field.setText(value)
+        // The input may have shortened the value, so its own length is the safe end position.
+        field.setSelection(field.length())
+    }
+
+    /**
      * saveAddress passes values in this order, so reordering the list changes which parameter gets
      * which value.
      */
